Taps on the switch-account list leave no trace in the log. When a card tap does nothing, you cannot tell whether the listener is missing, the row is the active account, or the holder has no position. When a delete goes to the wrong account, nothing shows the row's stale bound position. The bind log prints only the image path. I want logs that explain each of these outcomes, with no change in behaviour.

The only diagnostic in the adapter today is the bind log "onBind: " followed by the user's image path. It gives no row position and no student name, and it does not say whether the row was treated as the active account. When the path is null, the else branch quietly sets the default drawable and leaves no log at all. The card click handler rolls two reasons for doing nothing into one condition: the listener is null, or the row's name matches `studentNameFromGson`. In both cases nothing happens and nothing is logged. If neither applies, it forwards `getAdapterPosition()`, and that value can be `RecyclerView.NO_POSITION` while the list is changing. The delete handler passes the `position` captured at bind time. That matches its own comment, but it means a delete can go to the wrong row if rows shift without a rebind, and nothing in the log would show it.

I want to add diagnostics only, not change what the handlers do. The most obvious improvement would be to drop `NO_POSITION` taps or to make delete use the live adapter position. Both would change what the dialog fragment receives, so they are out of scope. I split the card handler's combined condition into early returns. Each ignored case then gets its own message, and the forwarding call stays the same: `onClick(v, adapterPosition)` with the value read at tap time, exactly as before. A `NO_POSITION` tap is logged as a warning but still forwarded. The delete handler logs every request. It also reads `getAdapterPosition()` and warns when that differs from the bound `position`, but it still calls `deleteUser(position)`.

The bind log already sits below the active-account check, so it can report the result. It reads the indicator's visibility instead of repeating the name comparison. The else branch now notes when a student has no image and the default drawable is used. Student names may be null, and string concatenation prints "null" for them, so the log lines cannot throw. The test builds the adapter with a null dialog fragment. Binding never touches that fragment, so that path behaves as before. The fragment's `deleteUser` probably calls a notify method, and that still has to be checked, but nothing here depends on it.

Take the test's active name "Asha Rai". Tapping the "Asha Rai" card today does nothing and logs nothing. With the new handler it still does nothing, but it logs "onClick: ignoring tap on active account Asha Rai". Binding that row at position 0 used to log "onBind: " plus the path. It now logs "onBind: position=0, student=Asha Rai, active=true, image=" plus the path. Now suppose a row bound at position 2 is still on screen after the row above it was removed without a rebind. Tapping delete calls `deleteUser(2)` both now and after the change, but after the change it first warns that bound position 2 differs from adapter position 1.

A Robolectric test could bind the adapter, tap the active card and a non-active card with no listener set, and check that the listener is never called and no exception is thrown. With a listener set, it could check that a non-active tap still receives the holder's adapter position.

@@ -113,7 +113,9 @@
             }
             switchAccountUsername.setText(user.getStudentName());
 
-            Log.d(TAG, "onBind: " + user.getUserImage());
+            Log.d(TAG, "onBind: position=" + position + ", student=" + user.getStudentName()
+                    + ", active=" + (activeUserIndicatorTextView.getVisibility() == View.VISIBLE)
+                    + ", image=" + user.getUserImage());
 
             // An image is loaded only when the path is not null. It is resized to 50x50,
             // center-cropped, and replaced by the default user drawable on error or without a path.
@@ -124,6 +126,7 @@
                         .error(context.getResources().getDrawable(R.drawable.user_image))
                         .into(switchAccountUserImageImageView);
             } else {
+                Log.d(TAG, "onBind: no image for " + user.getStudentName() + ", using default picture");
                 // Cancels any image load still pending from an earlier bind of this recycled view,
                 // so it cannot later replace the default picture.
                 Picasso.get().cancelRequest(switchAccountUserImageImageView);
@@ -134,10 +137,21 @@
                 @Override
                 public void onClick(View v) {
                     // The active account's own card does nothing when tapped. Other cards pass the
-                    // holder's position at the time of the tap.
-                    if (recyclerViewItemClickListener != null && !String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())) {
-                        recyclerViewItemClickListener.onClick(v, getAdapterPosition());
+                    // holder's position at the time of the tap. Each ignored tap is logged with
+                    // its reason.
+                    int adapterPosition = getAdapterPosition();
+                    if (recyclerViewItemClickListener == null) {
+                        Log.w(TAG, "onClick: no click listener set, ignoring tap on " + user.getStudentName());
+                        return;
                     }
+                    if (String.valueOf(studentNameFromGson).equalsIgnoreCase(user.getStudentName())) {
+                        Log.d(TAG, "onClick: ignoring tap on active account " + user.getStudentName());
+                        return;
+                    }
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position for " + user.getStudentName());
+                    }
+                    recyclerViewItemClickListener.onClick(v, adapterPosition);
                 }
             });
 
@@ -145,7 +159,13 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured when the row was bound, not the holder's
-                    // position at the time of the tap.
+                    // position at the time of the tap. A mismatch between the two is logged.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "deleteUser: bound position " + position + " differs from adapter position "
+                                + adapterPosition + " for " + user.getStudentName());
+                    }
+                    Log.d(TAG, "deleteUser: position=" + position + ", student=" + user.getStudentName());
                     switchAccountDialogFragment.deleteUser(position);
                 }
             });
